List screens that sit as pages in a pager all run their first load as soon as their views are set up, including pages the user has not opened and may never open. That costs needless requests and leaves a spinner turning off screen. A page that is not selected should wait and start its first load, spinner included, when the user first reaches it, and only once for each time its views are built. Screens outside a pager must keep loading straight away, and a page that needs its data early must be able to ask for that.

At the end of its setup, AlaskaRefreshFragment turns the refresh spinner on, switches load-more off, hides the empty view and calls loadData. Nothing on that path asks whether the user is looking at the page. A pager normally prepares neighbouring pages ahead of time, so each neighbour goes through the same steps and starts its own load while still off screen.

The class already receives the signal it needs. A pager tells a fragment whether it is the selected page through setMenuVisibility, and the override here passes the value to super. After that it calls isVisible() and throws the answer away. That call only reads state, so the override has no effect of its own today. The need is to remember the value and act on it.

I keep two booleans. pageSelected holds the last value given to setMenuVisibility, and firstLoadPending says that the views are ready but the first load is still waiting. One flag would not do: "not selected" and "ready but not yet loaded" are different facts, and a page that has already loaded must not load again just because the user comes back to it.

pageSelected starts as true, and that default matters. A fragment placed directly in an activity probably never gets a setMenuVisibility call, so it has to count as selected from the beginning. With the opposite default such a screen would wait forever. Tabs switched by showing and hiding fragments get no such call from that switch either, so they go on loading at setup, and I leave that case alone.

The tempting alternative is to use isVisible(), since the code already calls it. It depends on the view being attached to a window, which is probably not yet true while the widgets are being set up, so the ordinary selected page would look invisible and would need some later trigger. The value handed to setMenuVisibility is known earlier and means what I want, namely which page is selected.

Take the second page of a two-page pager, told setMenuVisibility(false) before its views are built. Under the present code the false changes nothing in this class: setup calls setRefreshing(true) and loadData runs once, off screen. Under the new code pageSelected is false, setup sets firstLoadPending to true, and loadData has run zero times. When the user moves to that page, setMenuVisibility(true) finds the pending flag, clears it, starts the spinner and calls loadData once. Going away and back finds firstLoadPending false and does nothing more.

Now take a fragment that never hears from a pager. pageSelected is still true when setup reaches its last step, so startFirstLoad runs at once, setRefreshing(true) and setEnabled(true) are called, and loadData follows inside the same setup call, as today. The one difference is that load-more is switched off and the empty view hidden just before the spinner starts and not just after. Those calls touch separate views, so I expect no visible effect, and loadData still comes last.

Not everything should wait with the load. The spinner belongs to the load, because a spinner turning with no request behind it would be wrong, so it moves into startFirstLoad. Switching load-more off and hiding the empty view stay in setup. A waiting page has no rows, and an endless list with no rows could well ask for the next page of data before the first one exists. It should not offer an empty message for a load that has not happened either.

The lifetime of the views needs care. A pager may destroy a page's views and keep the fragment object. If firstLoadPending survived that, a later setMenuVisibility(true) could arrive before new views exist, and loadData would run against views that are gone. onDestroyView therefore clears the flag. When the views are built again, setup decides afresh from the remembered pageSelected, so a rebuilt page loads once more, just as it does now, only not before it is selected.

Some pages may have a reason to load early, for example to feed a count shown outside the list. For them I add isFirstLoadDeferred, a protected method that returns true by default and that a subclass can override to return false. Making it abstract would break every existing subclass, and making the deferral opt-in would leave the needless loads in place until each page was touched. The result is a deliberate change for pager pages: code that counts on loadData having run by the time setup returns has to override this method, and the subclasses still have to be checked for that.

The other routes to a load stay independent. The refresh and retry listeners call loadData themselves, and the abstract methods keep their signatures, so they work as before. If one of them fired on a waiting page, the first load would still follow on selection, which means one extra load. I accept that, since a gesture on an unselected page is hardly reachable, and routing listeners through the flag would spread this concern into other classes.

Tests should use a small subclass that counts loadData calls. With no setMenuVisibility call, setup gives a count of one. With false before setup the count is zero and the spinner is off; a following true gives one, and another false and true still gives one. With false, setup, onDestroyView and then true, the count stays zero. With isFirstLoadDeferred returning false, an unselected page reaches one during setup. A subclass whose getSwipeRefreshLayout returns null should still load in both the immediate and the waiting case.

@@ -2,8 +2,9 @@
  * Base list fragment that connects a swipe-to-refresh layout, an endless recycler view and an
  * optional empty-view stub, all supplied by subclasses through abstract getters. initWidgets
  * registers the refresh listener and then lets the subclass run initViews. Next it attaches the
- * empty stub and a load-more footer. It then shows the refresh spinner, switches load-more off and
- * hides the empty view, and calls loadData last. Every getter result is null-checked, so a
+ * empty stub and a load-more footer. It then switches load-more off and hides the empty view. The
+ * first load, which shows the refresh spinner and calls loadData, comes last: at once for a
+ * selected page, or when a pager first selects the page. Every getter result is null-checked, so a
  * subclass that returns null for a view skips only that part of the setup.
  */
 package com.video.live.kotlin.fragment;
@@ -25,6 +26,13 @@
 
 public abstract class AlaskaRefreshFragment<T> extends BaseFragment {
 
+    // Last value a pager passed to setMenuVisibility. It starts as true, so a fragment outside a
+    // pager counts as selected.
+    private boolean pageSelected = true;
+
+    // True while the views are ready but the first load still waits for the page to be selected.
+    private boolean firstLoadPending = false;
+
     public abstract void initViews();
 
     public abstract void refreshData();
@@ -32,7 +40,18 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        isVisible();
+        pageSelected = menuVisible;
+        if (menuVisible && firstLoadPending) {
+            startFirstLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next initWidgets call decides again, so a page selected in between does not load
+        // into views that are gone.
+        firstLoadPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -72,16 +91,10 @@
             recyclerView.setOnLoadMoreListener(new LoadMoreListener(this, recyclerView));
         }
 
-        SwipeRefreshLayout refreshLayout = getSwipeRefreshLayout();
-        if (refreshLayout != null) {
-            // The spinner is turned on here rather than by a swipe, so the first load looks like a
-            // refresh to the user.
-            refreshLayout.setRefreshing(true);
-            refreshLayout.setEnabled(true);
-        }
-
         EndlessRecyclerView listView = getRecyclerView();
         if (listView != null) {
+            // Done here and not with the first load, so a waiting page cannot ask for more rows
+            // before it has any.
             listView.setLoadMoreEnabled(false);
         }
 
@@ -90,8 +103,24 @@
             hiddenView.setVisibility(View.GONE);
         }
 
-        // loadData runs after every listener, footer and layout manager is attached, so any result
-        // it delivers finds the views already wired.
+        // The first load starts after every listener, footer and layout manager is attached, so any
+        // result it delivers finds the views already wired.
+        if (pageSelected || !isFirstLoadDeferred()) {
+            startFirstLoad();
+        } else {
+            firstLoadPending = true;
+        }
+    }
+
+    private void startFirstLoad() {
+        firstLoadPending = false;
+        SwipeRefreshLayout refreshLayout = getSwipeRefreshLayout();
+        if (refreshLayout != null) {
+            // The spinner is turned on here rather than by a swipe, so the first load looks like a
+            // refresh to the user.
+            refreshLayout.setRefreshing(true);
+            refreshLayout.setEnabled(true);
+        }
         loadData();
     }
 
@@ -105,5 +134,13 @@
 
     public abstract SwipeRefreshLayout getSwipeRefreshLayout();
 
+    /**
+     * Whether a page that is not selected waits with its first load until it is. A subclass whose
+     * data is needed earlier returns false to load as soon as its views are set up.
+     */
+    protected boolean isFirstLoadDeferred() {
+        return true;
+    }
+
     public static final int initialValue = 0;
 }
